A column's description can end up listing the same extract method more than once. This happens when a name is repeated in the array given at construction or to setExtractMethods, and also when a later setExtractMethods call passes a name the column already has. Anything that walks the list then meets that method twice for one column. Each extract method name should appear once per column, in the order in which it was first given. Later calls must still add to the earlier names, and the comments should state the rule, since callers will see shorter lists.

The weakness sits in setExtractMethods. It creates the vector on first use, then loops over the array it receives and calls addElement for every entry without looking at what the vector already holds. Its own comment admits this: repeated calls accumulate and keep duplicates. Accumulating is the documented purpose, since the method says it adds the given names. Keeping duplicates is only a by-product of an unconditional append, and nothing in the description of a column gives a repeated name any meaning.

The list says which extract methods belong to a column, so a name is either associated with the column or it is not. Whoever iterates the result of getExtractMethods probably handles one entry at a time, and a repeated entry then means the same method is dealt with twice for the same column. The column description is the right place to prevent that, because otherwise every reader of the vector would have to filter it.

Take a column whose methods array is "getDay", "getYear", "getDay". Under the present loop the vector ends with three elements in exactly that order. With the new lines the third entry is found to be held already and is skipped, leaving "getDay", "getYear". The case across calls is similar: a column built with "getDay" and later given "getDay", "getYear" holds "getDay", "getDay", "getYear" today, and will hold "getDay", "getYear".

One alternative is suggested by the method's name: let set mean replace, and start a fresh vector on each call. That would cure repeats across calls, but it would drop earlier names that the documentation promises to keep, and it would do nothing about a repeat inside a single array. Code that builds up the list in several steps would silently lose entries. I keep the accumulating behaviour and change only what happens to a name that is already there.

Another option is to hold the names in a set. The getter is declared to return a Vector and hands out the live object, so the field has to remain a Vector for code that depends on that type. A separate set kept beside it could drift out of step, because the vector can be altered through the getter. Asking the vector itself with contains always reflects its present content. That search is linear, but a column presumably has only a handful of extract methods, so the cost does not matter.

The check goes into a small private method, addExtractMethod, which takes one name and either returns or appends it. The loop in setExtractMethods calls it for each entry. Because the vector grows while the loop runs, the same test covers both a name from an earlier call and a name met earlier in the same array, with no separate pass over the input. The constructor that takes methods already goes through setExtractMethods, so it gains the rule without any change to its body.

Comparison is by equals, which is case-sensitive. That suits method names, since two names that differ only in case are two different methods in Java, and merging them would lose one. The first occurrence wins, so the relative order of distinct names stays as it is now. A null entry inside the array is accepted today, and contains copes with null, so it is still accepted but is held once like any other value. A null array still fails when its length is read, and an empty array on the first call still creates an empty vector.

The capacity of the vector still comes from the length of the first array. When that array has repeats, the capacity is slightly larger than needed, which is harmless. The getter also still returns the live vector. Code that inserts a name straight into it bypasses the check, and I would rather say so in the comment than return a copy, because a copy would change what holders of the vector observe. A name inserted that way is nonetheless seen by contains on the next setExtractMethods call.

Callers elsewhere in the program commonly build these specifications with three or five arguments, giving no extract methods at all, so nothing alters for them. The visible difference is confined to columns that receive a repeated name: their vector becomes shorter, and positions after the skipped entry move up. It still has to be checked that no reader pairs positions in the vector with some parallel list, though that seems unlikely for a list of method names. The comments on the class, the field, the constructor, the getter and the setter should all carry the new rule.

A test should pin down the two examples above, comparing the whole vector so that order is covered as well as size. It should also check that a second call with entirely new names leaves the earlier ones in front, that "getDay" and "getday" are both kept, and that passing the same array twice gives the same content as passing it once. Since the getter and setter are protected, such a test has to live in the same package.

@@ -5,7 +5,8 @@
 
 /**
  * Describes one data column: label, maximum length, format, identifier flags and extract method
- * names. Only the extract methods can change after construction.
+ * names. Only the extract methods can change after construction: names can be added to them,
+ * and each name is recorded once per column however often it is given.
  */
 public final class DataFieldAttributeSpec
 {
@@ -17,6 +18,10 @@
 	 */
 	private boolean identifier = false;
 	private boolean parentIdentifier = false;
+	/**
+	 * The extract method names, in the order in which they were first given.
+	 * Names are added through addExtractMethod, which leaves out those already held.
+	 */
 	private Vector extractMethods;
 	private static final String copyright = 
 	"Licensed Materials - Property of ExampleSoft\n" + 
@@ -48,6 +53,7 @@
 /**
  * It sets to user specified values the data column's label, maximum length,
  * flag for identifier or parent identifier, the format member fields, and the related extract methods.
+ * An extract method name that is repeated in the array is recorded once, where it first appears.
  */
 public DataFieldAttributeSpec(String label, int maximumLength, Format pacbaseFormat, boolean isIdentifier, boolean isAParentIdentifier, String[] methods)
 {
@@ -60,13 +66,29 @@
 	setExtractMethods(methods);
 }
 /**
+ * Adds one extract method name to the vector, unless the column already has it.
+ * The vector must exist when this method is called.
+ * @param methodName the extract method name
+ */
+private void addExtractMethod(String methodName)
+{
+	// Exact comparison: names that differ only in case are different methods.
+	if (extractMethods.contains(methodName))
+	{
+		return;
+	}
+	extractMethods.addElement(methodName);
+}
+/**
  * Returns the vector of the extract methods associated with the column,
  * or null if none were set.
- * @return java.util.Vector containing the extract method names.
+ * @return java.util.Vector containing the extract method names, each given name once,
+ * in the order in which they were first given.
  */
 protected Vector getExtractMethods()
 {
-	// The live vector, not a copy; null until some methods are set.
+	// The live vector, not a copy; null until some methods are set. A name put straight into it
+	// by a caller is not checked for repeats.
 	return extractMethods;
 }
 /**
@@ -114,20 +136,23 @@
 }
 /**
  * Adds the given extract methods to the vector of the extract methods associated with the column,
- * creating the vector if needed.
+ * creating the vector if needed. Names from earlier calls are kept.
+ * A name that the column already has is skipped, and so is a repeat within the array,
+ * so that each name stays at the position where it was first given.
  * @param newExtractMethods a String array containing the extract method names
  */
 protected void setExtractMethods(String[] newExtractMethods)
 {
-	// Appends rather than replaces, so repeated calls accumulate and keep duplicates. The first
-	// batch sets the initial capacity.
+	// Appends rather than replaces, so repeated calls accumulate, but without duplicates. The
+	// first batch sets the initial capacity, which is more than needed if it has repeats.
 	if (extractMethods == null)
 	{
 		extractMethods = new Vector(newExtractMethods.length);
 	}
 	for (int i = 0; i < newExtractMethods.length; i++)
 	{
-		extractMethods.addElement(newExtractMethods[i]);
+		// The vector grows as the loop runs, so this also catches repeats within the array.
+		addExtractMethod(newExtractMethods[i]);
 	}
 }
 /**
